The session expiry checks can pass without showing what they claim. The expired-token case only asserts that the session is rejected, and a token that could not be read at all is rejected too. The token helper promises URL-safe, unpadded Base64, yet none of the payloads contain anything that encodes differently from ordinary Base64, so that promise is never exercised. We want the tests to prove that a past expiry is really read, and that expiry is read correctly from URL-safe payloads of any length. Otherwise a broken token reader could go unnoticed and sign users out.

The expired case passes the result of getExpireTimeFromJWT straight into isAuthValid and asserts false. That looks like a check on the expiry, but the comment just below it says that unreadable input gives -1 and that isAuthValid rejects -1. So two quite different outcomes satisfy the same assertion: the reader found now - 60 and the session is over, or the reader found nothing. Only the first is what the test means to show.

Take a payload of {"exp":1699999940} with now at 1700000000. A working reader returns 1699999940, isAuthValid returns false and the present line passes. Suppose the reader mishandles a payload whose only claim is exp and returns -1: isAuthValid still returns false and the present line still passes. If I hold the value in a local and compare it with now - 60 first, the working reader passes as before, while the broken one fails with -1 against 1699999940. The rejection is then asserted on a value known to be the real past expiry.

The second gap is in what token() produces. Its flags ask for URL-safe output without padding or line breaks, and the Javadoc says the first test shows that the expiry is read from such a token. URL-safe Base64 differs from the ordinary alphabet in only two characters, '-' and '_' in place of '+' and '/'. Plain ASCII JSON made of letters, digits, quotes, colons and braces never produces either of them. Payloads like {"exp":1699999940} or {"sub":"u1"} therefore encode to the same text in both alphabets, and a reader using the ordinary one would look fine.

To close that gap I need a payload that is certain to contain both characters. In ASCII they come from the last byte of a three-byte group, whose low six bits form a sextet of their own. '>' is 0x3E, so it gives 62, which is '-', and '?' is 0x3F, so it gives 63, which is '_'. Three of the same character in a row always put one on that last byte, wherever the run starts. A sub of >>>??? is thus enough, and it does not depend on counting offsets by hand.

With that sub the encoded payload contains OiI-Pj4_, where the ordinary alphabet would give OiI+Pj4/. A reader that decodes URL-safe text returns exp unchanged. One that expects the ordinary alphabet either throws or decodes damaged bytes, and in neither case should it come back with the right number. Nothing in the present checks separates those two readers.

Length matters as well, because the padding is dropped. A payload whose length divides by three needs no padding anyway, while the other two remainders lose one or two '=' characters. Growing the sub by one character at a time over three values covers each remainder once, so a reader that insists on padding is caught too. A loop over three subs is enough for this, and passing the sub as the assertion message tells which length failed.

I also want the new test to prove its own premise. If someone later changes the sub values to something tidier, the coverage would vanish silently, which is exactly the trouble here. So it asserts that the encoded payload contains both '-' and '_' before it asks for the expiry. That requires the encoded payload on its own, and I would rather have one place that encodes a part than repeat the flags in the test. Moving the encoding out of token() into a small helper does this: token() keeps its signature and still joins header, payload and .sig with dots, encoded with the same flags.

I considered simply changing the sub in the existing expiry check to an odd-looking value. That would cover one length only and blur a case meant to be about time. A separate test keeps the two concerns apart, and a failure name then says whether the clock comparison or the decoding is at fault. The Javadoc has to change too, since its claim about the first test is wider than what that test demonstrates; it should point to the alphabet test for that part.

The remaining risk is on the other side. I expect getExpireTimeFromJWT decodes the URL-safe alphabet, as JWTs require, but that still has to be checked by running the new case. If it fails there, the fault is probably in the reader and not in the test. The -1 checks for a payload without exp and for a string without dots stay as they are, because they pin the value that makes the sharper expired check necessary.

@@ -24,13 +24,18 @@
 
     /**
      * Builds a three-part token: the URL-safe Base64 of a fixed header, then of the given payload,
-     * with no padding or line breaks, then a literal signature part. The first test shows that
-     * getExpireTimeFromJWT reads the exp claim from such a token.
+     * with no padding or line breaks, then a literal signature part. Plain payloads encode the same
+     * in the ordinary alphabet, so expiryIsReadFromUrlSafePayloadsOfAnyLength covers the characters
+     * in which the two alphabets differ.
      */
     static String token(String payload) {
+        return segment("{\"alg\":\"HS256\"}") + "." + segment(payload) + ".sig";
+    }
+
+    /** Encodes one part of a token the way a JWT carries it. */
+    private static String segment(String json) {
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        return Base64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8), flags) + "."
-                + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), flags);
     }
 
     @Test
@@ -41,12 +46,32 @@
         assertEquals(now + 3600, exp);
         assertTrue(SWUtils.isAuthValid(exp));
 
-        assertFalse(SWUtils.isAuthValid(SWUtils.getExpireTimeFromJWT(token("{\"exp\":" + (now - 60) + "}"))));
+        // The past expiry is compared first, because an unreadable token would be rejected as
+        // well and would hide that nothing was read.
+        long expired = SWUtils.getExpireTimeFromJWT(token("{\"exp\":" + (now - 60) + "}"));
+        assertEquals(now - 60, expired);
+        assertFalse(SWUtils.isAuthValid(expired));
+
         // A payload with no exp and a string with no dots both give -1, and isAuthValid rejects
         // -1.
         assertEquals(-1, SWUtils.getExpireTimeFromJWT(token("{\"sub\":\"u1\"}")));
         assertEquals(-1, SWUtils.getExpireTimeFromJWT("not-a-token"));
         assertFalse(SWUtils.isAuthValid(-1));
+    }
+
+    @Test
+    public void expiryIsReadFromUrlSafePayloadsOfAnyLength() {
+        long exp = System.currentTimeMillis() / 1000 + 3600;
+        // Three equal characters in a row always put one on the last byte of a three-byte group,
+        // where '>' encodes to '-' and '?' to '_'. Each sub is one character longer than the one
+        // before, so the payload lengths cover every remainder by three and so every amount of
+        // dropped padding.
+        for (String sub : new String[] {">>>???", ">>>???a", ">>>???ab"}) {
+            String payload = "{\"sub\":\"" + sub + "\",\"exp\":" + exp + "}";
+            String encoded = segment(payload);
+            assertTrue(encoded, encoded.contains("-") && encoded.contains("_"));
+            assertEquals(sub, exp, SWUtils.getExpireTimeFromJWT(token(payload)));
+        }
     }
 
     @Test
